Logging out clears the cached books and the stored bookmarks, so that the next account starts with none. An add, remove or rename still under way at that moment is not affected: its result can reach the local cache after the clearing, and listeners are told of a success that belongs to the account that has just left. An operation started before a logout should leave nothing in the cache afterwards and should not be reported as a success. Failures should still be reported, and operations that finish before the logout should behave as they do today.

The weakness is in the timing of userDidLogout. It clears the mini-books cache and then the Bookmark table, and its comment promises that the next account starts with no local bookmarks. That holds only if nothing writes to the cache after those two statements. Add, remove and rename each run a call through AsyncUtils.runIo and then a cache action on an io thread, and none of the three knows that a logout has happened.

Take an add over a slow connection. The user adds a bookmark, AddBookmarkCall is waiting for its answer, and the user logs out. The table is emptied, the answer arrives, AddBookmarkCacheAction runs and the bookmark goes into a cache that should be empty. AddBookmarkSuccess then runs on the main thread with the manager and the bookmark in hand, and probably tells the delegates about it. BookmarkListFragment is such a delegate, so a screen opened for the next account could be told about the previous account's bookmark.

Remove and rename have the same shape. What a late cache action does there depends on how it writes: an update of a missing row may be harmless, while an insert-or-replace would bring the row back. I don't want the guarantee to rest on that detail, so all three should follow the same rule: a result from before the logout does not touch the cache after it.

The first remedy that comes to mind is to collect the subscriptions and unsubscribe them all on logout. That stops most late results, but not one whose cache action has already begun on the io thread. Unsubscribing doesn't wait for a running action, so the table could be cleared and the action could still write a moment later. It would also silence the error handlers, and I see no reason to hide a failure from the user.

What I need is an order between the write and the clearing. I give the manager a session number that logout advances, and a lock held both while a cache action runs and while logout clears. Each operation notes the number before its call starts. The cache action runs only if the number is still the same, and that comparison happens inside the lock. Either the write comes first and the clearing wipes it, or the clearing comes first and the write is skipped.

With values: the session is 0 when the add starts, and logout moves it to 1 before the answer arrives. Under the present lines AddBookmarkCacheAction is called regardless, and AddBookmarkSuccess after it. Under the new lines startedIn is 0 and session is 1, so the comparison fails in the cache step and again in the filter before the success handler. Neither is called and the cleared cache stays as logout left it.

The ordinary case keeps its result. With session 0 at the start and no logout, both comparisons are 0 against 0, so the cache action runs on the io thread and the success handler on the main thread, as now. An operation begun after the logout notes 1 and compares 1 against 1, so it isn't held back by what happened before it.

There is a middle case as well: the cache action finishes in session 0, and logout happens before the result gets its turn on the main thread. The row was written, but the clearing removes it. A success reported at that point would announce a bookmark that is no longer stored. This is why the check is repeated after observeOn, directly before the handler, and not made only once around the write.

The session field is volatile, and only logout changes it, under the lock. Reading it when an operation starts or just before the success handler therefore needs no lock. That matters because those reads can happen on the main thread, and I don't want starting an add to wait behind another bookmark's database write. Logout itself may wait for one cache action to finish, which is acceptable since it already does database work of its own.

Failures keep their path. If the call throws, or the cache action throws inside the lock, the error travels down the chain to the same error handler on the main thread, and the lock is released on the way out. The filter sees only results, so an error that arrives after a logout is still reported. What a listener will notice is narrower: an add announced through NotifyBookmarkAdded gets no success afterwards if a logout came in between. That announcement still goes out before the call, as today.

The three chains differ only in their call, cache action and handlers, so I put the shared part into one private method instead of repeating the two checks three times. removeBookmark currently applies subscribeOn and observeOn twice in a row. With the shared method it gets one pair like the others: the cache action still runs on io and the handlers on the main thread, with one hop through the main looper fewer. The call objects are still handed to runIo in each method, so the number is noted before anything begins.

The counter belongs to the instance, not the class. Every instance registers with AccountManager and clears the table itself on logout, so each one advances its own number and then wipes whatever its own late writers left before that point. A shared number would gain nothing here. If the same person logs in again at once, an operation from before the logout is still dropped locally. Its call has probably reached the server by then, so a later sync should bring the bookmark back.

One neighbouring path stays outside this. A bookmark sync that is running during a logout probably stores its rows inside the data source, where this manager's lock isn't taken. Whether it needs a similar rule still has to be checked there. I keep the promise in the comments to add, remove and rename for that reason.

A test should hold an add's call open, invoke userDidLogout, release the call, and check that the Bookmark table is empty and that no delegate hears onBookmarkAdded. The same sequence is worth having for remove and rename, plus one where the released call fails and the error handler still runs. A further test should block inside the cache action while logout is called from another thread and verify that the table ends up empty, since that is the interleaving unsubscribing would have missed. Finally, an add started after the logout must be cached and reported as usual.

@@ -5,7 +5,8 @@
  * hear of changes both from addUserBookmark and from bookmarksRefreshed, the Listener method this
  * class implements for the data source. Each instance, including the shared static one, registers
  * with AccountManager when constructed, and on logout it wipes cached books and the Bookmark
- * table.
+ * table. Logout also ends the session: an add, remove or rename started before it no longer
+ * touches the cache and no longer reports success, while its error is still reported.
  */
 package ru.calvovel.android.player.additional;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BookmarkManager implements BookmarkDataSource.Listener, AccountManager.Delegate {
@@ -50,6 +52,17 @@
     public DelegatesHolder<BookmarkManager.Delegate> delegates = new DelegatesHolder<>();
 
     public final BookmarkDataSource dataSource = new BookmarkDataSource(this);
+
+    /**
+     * Held while a cache action writes and while logout clears, so the two never overlap.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Advanced by every logout, always under sessionLock. It is volatile so that the main thread
+     * can read it without waiting for a cache action to finish.
+     */
+    private volatile int session;
 
     public static BookmarkManager getInstance() {
         return instance;
@@ -103,49 +116,79 @@
         // Delegates are notified before AddBookmarkCall even runs, so they hear of the bookmark
         // even if the call later fails.
         delegates.forAllDo(new NotifyBookmarkAdded(bookmark));
-        // Async.start begins the call immediately; the cache action then runs on an io thread, and
-        // AddBookmarkSuccess or AddBookmarkError on the main thread.
-        AsyncUtils.runIo(new AddBookmarkCall(dataSource, bookmark))
-                .doOnNext(new AddBookmarkCacheAction(dataSource))
+        // Async.start begins the call immediately, so the session is noted first; the cache action
+        // then runs on an io thread, and AddBookmarkSuccess or AddBookmarkError on the main
+        // thread. After a logout only AddBookmarkError can still run.
+        int startedIn = session;
+        finishInSession(startedIn,
+                AsyncUtils.runIo(new AddBookmarkCall(dataSource, bookmark)),
+                new AddBookmarkCacheAction(dataSource),
+                new AddBookmarkSuccess(this, bookmark),
+                AddBookmarkError.INSTANCE);
+    }
+
+    /**
+     * Only the bookmark's book id is used: it starts a full sync for that book.
+     */
+    public void sendBookmarkForLastListen(Bookmark bookmark) {
+        dataSource.syncBookmarks(bookmark.getBookId());
+    }
+
+    /**
+     * Unlike addUserBookmark, nothing reaches delegates from here before the call; only the
+     * success and error handlers see the outcome.
+     */
+    public void removeBookmark(Bookmark bookmark) {
+        int startedIn = session;
+        finishInSession(startedIn,
+                AsyncUtils.runIo(new RemoveBookmarkCall(dataSource, bookmark)),
+                new RemoveBookmarkCacheAction(dataSource),
+                new RemoveBookmarkSuccess(this, bookmark),
+                RemoveBookmarkError.INSTANCE);
+    }
+
+    /**
+     * RenameBookmarkSuccess is given only the manager, not the bookmark, unlike the add and remove
+     * success handlers.
+     */
+    public void renameBookmark(Bookmark bookmark) {
+        int startedIn = session;
+        finishInSession(startedIn,
+                AsyncUtils.runIo(new RenameBookmarkCall(dataSource, bookmark)),
+                new RenameBookmarkCacheAction(dataSource),
+                new RenameBookmarkSuccess(this),
+                RenameBookmarkError.INSTANCE);
+    }
+
+    /**
+     * Takes a started add, remove or rename through its cache action on an io thread and on to its
+     * handlers on the main thread. startedIn is the session read before the call began; once a
+     * logout has moved past it, the result is dropped and only onError can still be called.
+     */
+    private <T> void finishInSession(int startedIn, Observable<T> operation,
+                                     Action1<? super T> cacheAction,
+                                     Action1<? super T> onSuccess,
+                                     Action1<Throwable> onError) {
+        operation
+                .doOnNext(result -> cacheInSession(startedIn, cacheAction, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddBookmarkSuccess(this, bookmark),
-                        AddBookmarkError.INSTANCE);
-    }
-
-    /**
-     * Only the bookmark's book id is used: it starts a full sync for that book.
-     */
-    public void sendBookmarkForLastListen(Bookmark bookmark) {
-        dataSource.syncBookmarks(bookmark.getBookId());
-    }
-
-    /**
-     * Unlike addUserBookmark, nothing reaches delegates from here before the call; only the
-     * success and error handlers see the outcome.
-     */
-    public void removeBookmark(Bookmark bookmark) {
-        AsyncUtils.runIo(new RemoveBookmarkCall(dataSource, bookmark))
-                .doOnNext(new RemoveBookmarkCacheAction(dataSource))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveBookmarkSuccess(this, bookmark),
-                        RemoveBookmarkError.INSTANCE);
-    }
-
-    /**
-     * RenameBookmarkSuccess is given only the manager, not the bookmark, unlike the add and remove
-     * success handlers.
-     */
-    public void renameBookmark(Bookmark bookmark) {
-        AsyncUtils.runIo(new RenameBookmarkCall(dataSource, bookmark))
-                .doOnNext(new RenameBookmarkCacheAction(dataSource))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RenameBookmarkSuccess(this),
-                        RenameBookmarkError.INSTANCE);
+                // Checked again here: a logout may have come between the cache action and this
+                // thread, and the row that was written is then already gone.
+                .filter(result -> startedIn == session)
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * The check and the write share one hold of the lock, so a logout either waits for the write
+     * and then clears it, or comes first and the write is skipped.
+     */
+    private <T> void cacheInSession(int startedIn, Action1<? super T> cacheAction, T result) {
+        synchronized (sessionLock) {
+            if (startedIn == session) {
+                cacheAction.call(result);
+            }
+        }
     }
 
     @Override
@@ -154,10 +197,15 @@
 
     @Override
     public void userDidLogout() {
-        // Both the mini-books cache and every stored Bookmark row are cleared, so the next account
-        // starts with no local bookmarks.
-        DatabaseHelper.getInstance().getMiniBooksDao().clearCache();
-        DatabaseHelper.getInstance().clearTable(Bookmark.class);
+        synchronized (sessionLock) {
+            // From here on, an add, remove or rename that is still running belongs to an old
+            // session and can not write behind the clearing below.
+            session++;
+            // Both the mini-books cache and every stored Bookmark row are cleared, so the next
+            // account starts with no local bookmarks.
+            DatabaseHelper.getInstance().getMiniBooksDao().clearCache();
+            DatabaseHelper.getInstance().clearTable(Bookmark.class);
+        }
     }
 
     @Override
